The polynomial type can add, multiply, scale, divide and evaluate, but it cannot give its formal derivative. Error-magnitude computation in Reed–Solomon decoding (Forney's method) needs the derivative of the error locator evaluated at a point, so callers currently have to rebuild it by hand. Provide the formal derivative of a polynomial, and a direct way to evaluate that derivative at a field element.

The class holds its coefficients highest degree first, and `getCoefficient(degree)` maps a degree back into that array. `evaluate` runs Horner's rule, and the arithmetic goes through `GaloisField.addOrSubtract`. The single name for both operations means the field is probably of characteristic 2, so addition is XOR. Nothing in the class yields a derivative. A decoder using Forney's formula needs the error locator's derivative at each root, and today it has to work this out itself from products of terms.

In characteristic 2 the formal derivative is simple. The derivative of c·x^(k+1) is (k+1)·c·x^k, and (k+1)·c equals c when k+1 is odd and 0 when it is even. So the derivative keeps the coefficient of every odd-degree term, moves it down one degree, and drops every even-degree term. I step k over the even values below the degree. For each one I write `getCoefficient(k + 1)` into slot `degree - 1 - k` of a new array of length `degree`. Going through `getCoefficient` keeps the index arithmetic in one place and avoids a second, hand-written reversal of the array. The rest of the slots stay 0.

I do not build the derivative from `multiply` or `multiplyByMonomial` calls. That would allocate a polynomial per term for something that is only a copy of selected entries. I rely on the constructor to tidy the result. If the new leading entry is 0 it strips leading zeros, and if everything is 0 it falls back to `field.getZero()`. A case like x^2 + 1 therefore comes out as the canonical zero polynomial, not a two-element array of zeros.

A degree-0 polynomial, the zero polynomial included, has derivative zero. I handle that up front because a zero-length array would make the constructor throw. For degree 1 the single derived entry is the x coefficient, which is nonzero by the constructor's normalisation, so no zero-length or spurious-zero case appears. For the evaluation helper I call `derivative().evaluate(a)`. That reuses the special cases `evaluate` already has for a == 0 and a == 1, and the helper stays trivially correct.

Take the coefficients [1, a, 1, 1], which is x^3 + a·x^2 + x + 1. The derived array has length 3. For k = 0 slot 2 gets getCoefficient(1) = 1, and for k = 2 slot 0 gets getCoefficient(3) = 1. That gives [1, 0, 1], which is x^2 + 1 and matches 3x^2 → x^2, 2a·x → 0, 1 → 1. Evaluating it at 0 returns getCoefficient(0) = 1. Today neither value can be had from the class. For x^2 + 1 the derived array is [0, 0], and the constructor turns it into the zero polynomial, so `isZero()` is true.

Tests should check three things: that cubic, the all-even x^2 + 1 case giving zero, and that a constant or the zero polynomial gives zero. They should also check that evaluating the derivative at a root of a square-free locator is nonzero, as Forney's method requires. No existing method changes, so every current caller behaves as before.

@@ -83,6 +83,14 @@
 			result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
 		}
 		return result;
+	}
+
+	/**
+	 *
+	 * @return evaluation of the formal derivative of this polynomial at a given point
+	 */
+	public final int evaluateDerivative(int a) {
+		return derivative().evaluate(a);
 	}
 
 	public final GaloisPolynomial add(GaloisPolynomial other) {
@@ -165,6 +173,23 @@
 		return new GaloisPolynomial(field, product);
 	}
 
+	/**
+	 *
+	 * @return formal derivative of this polynomial; in characteristic 2 only odd-degree terms survive
+	 */
+	public final GaloisPolynomial derivative() {
+		int degree = getDegree();
+		if (degree == 0) {
+			return field.getZero();
+		}
+		int[] derived = new int[degree];
+		for (int k = 0; k < degree; k += 2) {
+			// d/dx of c*x^(k+1) is (k+1)*c*x^k, and (k+1)*c == c when k+1 is odd
+			derived[degree - 1 - k] = getCoefficient(k + 1);
+		}
+		return new GaloisPolynomial(field, derived);
+	}
+
 	public final GaloisPolynomial[] divide(GaloisPolynomial other) {
 		if (!field.equals(other.field)) {
 			throw new IllegalArgumentException(State.subSequence(30, ""));
